The Startup page of the config center can only be switched between its three scenarios ("Run via IDE", "Run locally from command line", "Run on a remote server or VM") by the user clicking a radio button. Other parts of the config center can open the Startup tab but cannot open it on a particular scenario, for example to take the user straight to the remote-server instructions. The page should let its owner pick a scenario, and ask which one is showing, through stable public scenario identifiers. A scenario chosen this way should rebuild the content and be remembered exactly like a user's click.

Today the page keeps its three radios in the private `startupScenarios` array, with slot 0 for the IDE scenario, 1 for the command line and 2 for the remote server. These numbers are only written down in a javadoc comment and repeated as literals in `createRadioButtons` and `updateStartupScenario`. The content below the radios is rebuilt by the private `updateStartupScenario`, which the radio selection listeners call. Nothing outside the class can change the scenario, and nothing outside can ask which scenario is showing.

I know the config view constructs the page with the tab folder and itself, and then selects the tab by class. So an owner can bring the page to the front, but the page always opens on whatever radio the `jrebelRunViaIdeRadio` preference remembers. If the config center wants to send someone to the remote instructions, it has no way to do so. I want one public way to pick a scenario and one to read it, with named indexes so callers do not repeat the bare 0, 1 and 2.

The naive route a caller might try is not open. The `radio` fields are package-private inside a private array, so outside code cannot reach them. Even inside the class, calling `setSelection(true)` on a radio has two problems in SWT. It fires no selection event, so `updateStartupScenario` would never run and the old content would stay on screen. It also does not clear the sibling radios, because the automatic one-of-many behaviour only applies to user clicks. A remembered selection of 2 followed by a bare `setSelection(true)` on slot 0 would leave slots 0 and 2 both selected. `updateStartupScenario` checks the slots in index order and would not run at all. Even if it did run, it would pick the IDE page while the remote radio still looks selected.

So the new selecting method has to do three things. It sets every radio explicitly, true for the requested index and false for the others. Then it calls `updateStartupScenario` itself. It also returns early when the requested scenario is already the selected one, so a caller that repeats a request does not dispose and recreate the scrolled panel and the provider controls for nothing. `reCreateStartupScenarioDrawArea` throws away the whole `ScrolledComposite` each time, and the IDE page asks `runViaIdeTabProvider` to build its control again, so skipping that rebuild matters.

For out-of-range indexes I throw `IllegalArgumentException`, naming the bad value. The alternative of silently deselecting everything would reproduce the empty-area state that an invalid remembered preference already leads to, and that state is better not reachable from code by mistake. The bound is the array length, so valid indexes stay exactly 0 to 2.

For reading I add a public getter that walks the array in index order and returns the first selected slot, or a "none" value of -1 when no radio is selected. That walk is exactly what `rememberSelectedRadioButton` already does, and the if/else chain in `updateStartupScenario` does the same thing implicitly. So I route both through the getter instead of keeping three copies of the same loop. `updateStartupScenario` becomes a switch over the named constants, with a default branch that leaves the area empty. That keeps today's behaviour when nothing is selected, and the javadoc "radios are checked in index order" stays true.

`rememberSelectedRadioButton` keeps its contract. If some radio is selected, its index goes into `jrebelRunViaIdeRadio`. If none is selected, nothing is written and the previous value stays. The key and the stored integers do not change, so preferences saved by earlier runs read back the same.

The named constants are public because callers are the point of the feature. They are `SCENARIO_RUN_VIA_IDE`, `SCENARIO_RUN_LOCALLY` and `SCENARIO_RUN_REMOTE` with the values 0, 1 and 2, plus `SCENARIO_NONE` as -1. The values must equal the array indexes and the stored preference values, so I use the constants when the three radios are created in `createRadioButtons`. That keeps the radio order and the constants tied together in one visible place. The comment on the array changes to point at the constants instead of listing raw numbers. `DRAW_AREA_WIDTH` and the existing constructor stay as they are, so the construction in the config view still compiles and behaves the same.

A scenario picked through the new method is persisted the same way as a click. The dispose listener calls `rememberSelectedRadioButton`, which reads whichever radio is selected at that moment. So a programmatic choice survives a reopen without any extra write. I deliberately do not write the preference immediately in the selecting method. Clicks do not do that either, and the two paths should not differ.

The selecting method only makes sense on the UI thread and while the page exists, like every other widget call here. I state the UI-thread requirement in its javadoc rather than adding guards, because SWT already reports wrong-thread and disposed-widget access itself.

Take a worked example. Say the preference holds 2, so the remote radio starts selected and `createRunOnARemoteServerPage` fills the area. Under the present code, an owner that wants the IDE instructions simply has no call to make. Under the new code, calling the selecting method with `SCENARIO_RUN_VIA_IDE` finds the getter returning 2, which differs from 0. The radios become selected, unselected, unselected, and the area is rebuilt through `createRunViaIDEPage`. The getter then returns 0, and when the page is disposed the preference becomes 0.

A second example: the same call made again right away sees the getter return 0 and returns without rebuilding. A call with 5 throws `IllegalArgumentException("Unknown startup scenario: 5")` and leaves the radios untouched. If the stored preference is some stray value like 7, no radio is selected at startup. The getter returns -1, the switch falls to the default branch, and the area stays empty as it does today. A later call with a valid index then fills it.

Tests should pin down several things. The constants must equal the radio positions. Selecting a scenario must leave exactly one radio selected and rebuild the content. Selecting the current scenario must not recreate the scrolled panel. Out-of-range indexes, including -1, must throw. The getter must report -1 when the remembered value is outside 0 to 2. Finally, disposing the page after a programmatic selection must store that index under `jrebelRunViaIdeRadio`, and disposing with no selection must leave the previous value in place.

@@ -38,6 +38,26 @@
   public static final int DRAW_AREA_WIDTH = 700;
 
   /**
+   * Index of the "Run via IDE" scenario, usable with selectStartupScenario.
+   */
+  public static final int SCENARIO_RUN_VIA_IDE = 0;
+
+  /**
+   * Index of the "Run locally from command line" scenario, usable with selectStartupScenario.
+   */
+  public static final int SCENARIO_RUN_LOCALLY = 1;
+
+  /**
+   * Index of the "Run on a remote server or VM" scenario, usable with selectStartupScenario.
+   */
+  public static final int SCENARIO_RUN_REMOTE = 2;
+
+  /**
+   * Returned by getSelectedStartupScenario when no radio is selected.
+   */
+  public static final int SCENARIO_NONE = -1;
+
+  /**
    * Wraps one radio button; its index in startupScenarios identifies the scenario.
    */
   class StartupScenario {
@@ -45,8 +65,8 @@
   }
 
   /**
-   * Exactly three slots, filled by createRadio: 0 is run via IDE, 1 is command line, 2 is remote
-   * server.
+   * Exactly three slots, filled by createRadio at the indexes SCENARIO_RUN_VIA_IDE,
+   * SCENARIO_RUN_LOCALLY and SCENARIO_RUN_REMOTE.
    */
   private volatile StartupScenario startupScenarios[] = new StartupScenario[3];
 
@@ -146,9 +166,10 @@
     layout.marginHeight = 10;
     radiosComposite.setLayout(layout);
 
-    createRadio(radiosComposite, 0, "Run via IDE", rememberedSelection,  "Review and configure application servers launched via your IDE. JRebel startup parameter will be added to any server you enable from here.");
-    createRadio(radiosComposite, 1, "Run locally from command line", rememberedSelection, "Generate and review startup scripts for servers launched from outside the IDE on local machine. JRebel startup parameter has to be present in the server startup script."); 
-    createRadio(radiosComposite, 2, "Run on a remote server or VM", rememberedSelection,  "Generate and review startup scripts for servers launched on a remote machine. JRebel startup parameter has to be present in the remote server startup script.");    
+    // The scenario constants double as radio indexes and as the remembered preference values.
+    createRadio(radiosComposite, SCENARIO_RUN_VIA_IDE, "Run via IDE", rememberedSelection,  "Review and configure application servers launched via your IDE. JRebel startup parameter will be added to any server you enable from here.");
+    createRadio(radiosComposite, SCENARIO_RUN_LOCALLY, "Run locally from command line", rememberedSelection, "Generate and review startup scripts for servers launched from outside the IDE on local machine. JRebel startup parameter has to be present in the server startup script."); 
+    createRadio(radiosComposite, SCENARIO_RUN_REMOTE, "Run on a remote server or VM", rememberedSelection,  "Generate and review startup scripts for servers launched on a remote machine. JRebel startup parameter has to be present in the remote server startup script.");    
   }
 
   private void createRadio(Composite parent, final int index, String text, int rememberedSelection, String toolTipText) {
@@ -233,14 +254,19 @@
   private void updateStartupScenario() {
     reCreateStartupScenarioDrawArea();
     
-    if (startupScenarios[0].radio.getSelection()) {
-      createRunViaIDEPage(startupScenarioDrawArea);
-    }
-    else if (startupScenarios[1].radio.getSelection()) {
-      createRunUsingCLIPage(startupScenarioDrawArea);
-    }
-    else if (startupScenarios[2].radio.getSelection()) {
-      createRunOnARemoteServerPage(startupScenarioDrawArea);
+    switch (getSelectedStartupScenario()) {
+      case SCENARIO_RUN_VIA_IDE:
+        createRunViaIDEPage(startupScenarioDrawArea);
+        break;
+      case SCENARIO_RUN_LOCALLY:
+        createRunUsingCLIPage(startupScenarioDrawArea);
+        break;
+      case SCENARIO_RUN_REMOTE:
+        createRunOnARemoteServerPage(startupScenarioDrawArea);
+        break;
+      default:
+        // no radio selected, the area stays empty
+        break;
     }
     // The second argument lays out all descendants, so the rebuilt scenario content is sized.
     layout(false, true);
@@ -284,18 +310,49 @@
   private void rememberSelectedRadioButton() {
     // Stores the first selected index; if no radio is selected, nothing is written and the
     // previous value stays.
-    for (int i = 0; i < startupScenarios.length; i++) {
-      if (startupScenarios[i].radio.getSelection()) {
-        RebelPlugin.getDefault().getPreferenceStore().setValue(
-                "jrebelRunViaIdeRadio", i);
-        break;
-      }
+    final int selected = getSelectedStartupScenario();
+    if (selected != SCENARIO_NONE) {
+      RebelPlugin.getDefault().getPreferenceStore().setValue(
+              "jrebelRunViaIdeRadio", selected);
     }
   }
 
   private int getRememberedRadioButton() {
     // Reads the same key that rememberSelectedRadioButton writes.
     return RebelPlugin.getDefault().getPreferenceStore().getInt("jrebelRunViaIdeRadio");
+  }
+
+  /**
+   * Returns the index of the first selected radio, one of the SCENARIO_* constants, or
+   * SCENARIO_NONE when no radio is selected.
+   */
+  public int getSelectedStartupScenario() {
+    for (int i = 0; i < startupScenarios.length; i++) {
+      if (startupScenarios[i].radio.getSelection()) {
+        return i;
+      }
+    }
+    return SCENARIO_NONE;
+  }
+
+  /**
+   * Selects the given scenario as if the user had clicked its radio and rebuilds the content below
+   * the radios. Selecting the scenario that is already shown rebuilds nothing. The choice is
+   * remembered on dispose like a click. Must be called on the UI thread.
+   */
+  public void selectStartupScenario(int index) {
+    if (index < 0 || index >= startupScenarios.length) {
+      throw new IllegalArgumentException("Unknown startup scenario: " + index);
+    }
+    if (getSelectedStartupScenario() == index) {
+      return;
+    }
+    // Setting the selection in code fires no selection event and does not clear the other radios,
+    // so every radio is set explicitly and the content is rebuilt here.
+    for (int i = 0; i < startupScenarios.length; i++) {
+      startupScenarios[i].radio.setSelection(i == index);
+    }
+    updateStartupScenario();
   }
 
   /**
